The Rda2Jsch test drives one long script that always ends with /QUIT and copies only a short line of text. It never checks that the program also stops and answers everything when its input simply ends without /QUIT. It never checks that PUT and GET carry arbitrary bytes such as NUL, \r and \n unchanged, or that a new session can be opened after LOGOUT. These are everyday situations for the host tool, and a fault in any of them would pass unnoticed today. The tests should cover all three.

The single test, requestsOverOneSession, builds one script from req calls and feeds it to the program through run. It then reads each reply from the .txt beside its work file, and txt asserts that the matching .tmp is gone. The script covers a lot of ground: META, the early EXEC failure, DEFAULT, TEST, a bad and a good OPEN, LOGIN, three COLLECTs around CLOSE and CHOOSE, the #EXEC form with its ERR file, a PUT/GET round trip, LOGOUT and a late EXEC. It always finishes with "/QUIT\n" followed by one more request that must stay unanswered.

That leaves three gaps that follow from the program's own job. First, every script ends in /QUIT, so nothing shows how the program behaves when its standard input just runs out. A host tool that dies or closes its pipe early is normal, and a reader loop that waits forever, or that loses the last answer because it is still buffered, would go unnoticed. Second, the PUT/GET round trip copies "put me\n", a single line of text. A transfer that opened the file in text mode, translated line ends, or stopped at a NUL would still pass that check. Third, LOGOUT is only ever followed by a failing EXEC. Nothing shows that OPEN and LOGIN work again afterwards, although a tool that runs many collections in sequence would do exactly that.

I want three separate test methods rather than a longer single script. The main script already depends on order, and its comment spends five lines explaining that order. Adding a reopen or an end-of-input case to it would mean taking away its /QUIT, which is the very thing it checks, or splitting its meaning further. Separate methods each get their own temporary directory through the @TempDir field. They also fail on their own, so a broken binary copy does not hide a broken reopen.

Two of the new tests need the same opening requests as the main test: DEFAULT with the user and password, OPEN to 127.0.0.1 with LIM='10', and LOGIN. I will put these in a small helper that takes a prefix for the work-file names. The reopen test opens twice and must not let the second OPEN overwrite the reply file of the first. With prefix "first" the replies land in firstopen.txt and firstlogin.txt, and with "second" in secondopen.txt and secondlogin.txt. The binary test passes an empty prefix, so its files are simply open and login. The prompt header used by COLLECT also becomes a class constant, PROMPT, with the same value "PAT='[$#] *$'", so the reopen test and the main test share one pattern. The main test keeps its local prompt variable but takes its value from the constant, which leaves its script text identical.

The end-of-input test is the simplest. Its script is req("META", "meta") + req("EXEC", "early") with no /QUIT. Today that script is never tried. With the new test, run has to return, and the replies must be "-api='1.39'\n" and "ERROR: No session\n". Those are the same texts the main test already expects for the same requests before any OPEN, so the test asserts nothing new about the answers themselves, only that both come out and the process ends.

For the binary copy I fill 512 bytes with (byte) i. That covers every value from 0 to 255 twice, including 0, 10 and 13. Today the only content that travels is the 7 bytes of "put me\n". In the new test the local file binary goes to /tmp/da_bin_test and comes back as back, and assertArrayEquals compares the two arrays byte for byte. That needs a new static import next to assertEquals. I use a different remote name from /tmp/da_put_test so the two tests cannot disturb each other if they ever run in parallel. The replies of OPEN, LOGIN, PUT, GET and LOGOUT are checked to be empty in one concatenated assertEquals, the same way the main test checks its silent requests. I do not check the DEFAULT reply, because the main test never checks it either and I have no reason to pin its content.

The reopen test runs a first session, LOGOUT, an EXEC in between, then a second session and a COLLECT of "echo again" with SKP='1'. The EXEC in between must answer "ERROR: No session\n", which matches the late EXEC of the main test. The five silent replies, firstopen, firstlogin, logout, secondopen and secondlogin, must be empty together. The COLLECT must give "again\r\n", in line with the main test's comment that output collected through the prompt session ends its lines with \r\n. Seeing that exact text shows that the second session really is a live prompt session, not a leftover from the first.

One thing to watch is that txt asserts the .tmp is gone before reading. The helper keeps using req, so every work file is still named with .tmp and its reply is still read from the matching .txt. The new tests inherit that check for every reply they read, without extra code.

The file's header comment describes the protocol the tests drive. It says nothing after /QUIT is answered, but it is silent on input that ends without /QUIT and on sessions after LOGOUT. Once those become tested behaviour, the comment should say so: the program answers every request and stops at the end of its input, and a session closed by LOGOUT can be opened again. Everything already in the main test stays as it is. None of its assertions is weakened, and its script gives the same requests in the same order.

@@ -2,11 +2,14 @@
  * Drives Rda2Jsch by feeding a script of requests on its standard input. Each request is a set of
  * NAME='value' header lines, a WRK work file and a "/NAME" line. Each reply is read from the .txt
  * file that matches the work file, and its .tmp must no longer exist by then. One SSH session
- * lasts across the requests, and nothing after /QUIT is answered.
+ * lasts across the requests, and nothing after /QUIT is answered. Without /QUIT, every request is
+ * answered and the program stops at the end of its input. A session that LOGOUT closes can be
+ * opened again by a later OPEN and LOGIN.
  */
 package oracle.sysman.da.rda;
 
 import static oracle.sysman.da.Programs.run;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -25,6 +28,11 @@
     Path dir;
 
     /**
+     * The header that makes COLLECT wait for the shell prompt of the session.
+     */
+    private static final String PROMPT = "PAT='[$#] *$'";
+
+    /**
      * A request without data: its header lines, its work file WRK=dir/name.tmp and "/NAME".
      */
     private String req(String name, String wrk, String... headers)
@@ -40,11 +48,22 @@
         return Files.readString(dir.resolve(wrk + ".txt"));
     }
 
+    /**
+     * The requests that set the user and password, then open and log in a session. Their work
+     * files start with the given prefix, so that one script can open more than one session.
+     */
+    private String session(String prefix)
+    {
+        return req("DEFAULT", prefix + "default", "USR='oracle'", "PWD='PASSWORD_PLACEHOLDER'")
+            + req("OPEN", prefix + "open", "HST='127.0.0.1'", "LIM='10'")
+            + req("LOGIN", prefix + "login");
+    }
+
     @Test
     void requestsOverOneSession() throws Exception
     {
         Files.writeString(dir.resolve("local"), "put me\n");
-        String prompt = "PAT='[$#] *$'";
+        String prompt = PROMPT;
         // The order of the requests matters. EXEC fails before any OPEN, and DEFAULT sets the user
         // and password for the later OPENs. A failing OPEN does not stop the next one, and COLLECT
         // still works after CLOSE and CHOOSE. The #EXEC form takes the lines up to "/" as its
@@ -93,4 +112,57 @@
         // The request after /QUIT is never answered, so its .txt is never created.
         assertFalse(Files.exists(dir.resolve("never.txt")));
     }
+
+    @Test
+    void answersUpToEndOfInputWithoutQuit() throws Exception
+    {
+        // The script ends without /QUIT, so the program must still answer every request and then
+        // stop at the end of its input.
+        run(null, req("META", "meta") + req("EXEC", "early"), "oracle.sysman.da.rda.Rda2Jsch");
+
+        assertEquals("-api='1.39'\n", txt("meta"));
+        assertEquals("ERROR: No session\n", txt("early"));
+    }
+
+    @Test
+    void copiesBinaryFileBothWays() throws Exception
+    {
+        // Every byte value, NUL, \r and \n included, must come back unchanged through /tmp.
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) i;
+        }
+        Files.write(dir.resolve("binary"), data);
+        String script = session("")
+            + req("PUT", "put", "LOC='" + dir.resolve("binary") + "'", "RMT='/tmp/da_bin_test'")
+            + req("GET", "get", "LOC='" + dir.resolve("back") + "'", "RMT='/tmp/da_bin_test'")
+            + req("LOGOUT", "logout")
+            + "/QUIT\n";
+
+        run(null, script, "oracle.sysman.da.rda.Rda2Jsch");
+
+        assertEquals("", txt("open") + txt("login") + txt("put") + txt("get") + txt("logout"));
+        assertArrayEquals(data, Files.readAllBytes(dir.resolve("back")));
+    }
+
+    @Test
+    void reopensAfterLogout() throws Exception
+    {
+        // LOGOUT ends the first session, so EXEC fails until OPEN and LOGIN start a second one,
+        // which COLLECT then uses through its prompt.
+        String script = session("first")
+            + req("LOGOUT", "logout")
+            + req("EXEC", "between")
+            + session("second")
+            + req("COLLECT", "collect", "CMD='echo again'", PROMPT, "SKP='1'")
+            + "/QUIT\n";
+
+        run(null, script, "oracle.sysman.da.rda.Rda2Jsch");
+
+        assertEquals("ERROR: No session\n", txt("between"));
+        assertEquals("", txt("firstopen") + txt("firstlogin") + txt("logout")
+            + txt("secondopen") + txt("secondlogin"));
+        assertEquals("again\r\n", txt("collect"));
+    }
 }
